The video detail model cannot take in what the viewer does on the page. Favourite and follow can be changed after loading, but a like cannot, and the like and comment counts are text that can only be read, so they go stale once the viewer likes or comments.

A like or its removal should be recordable on the loaded episode with the like count following, and the comment count should move when comments are written or removed. A refused like must be undoable exactly. Counts never drop below zero, and counts that are not plain numbers stay untouched. Existing reads keep working.

The header comment states the limit plainly: only isfavorite and isFollow have setters, and every other field is only read. Favourite, follow and like are all things a viewer does while the page is open, yet the third has no way back into the loaded object. liked is a private int with a getter, so a screen that wants to show a fresh like has to keep its own copy beside the model or load the whole detail again.

The like differs from the other two flags because a number hangs on it. likenum sits right beside the flags, and a like that changes liked without moving likenum leaves the object contradicting itself. That is why a bare setter in the style of the existing ones is not enough. commentnum has the same weakness from another side: there is no viewer flag for it, but writing a comment makes the loaded count wrong by one, and nothing can correct it.

Both counts are strings, and the present comment leaves callers to parse them before any arithmetic. If I only add plain string setters, each caller has to repeat the parsing, the step and the decision about odd text. I would rather keep that rule in one private helper next to the fields, and let the public methods speak about what the viewer did.

To move the count, the class has to know whether a like is being set or taken back, and today the comment says that nothing here fixes which values mean set. I settle this for liked alone: zero is not liked, anything else is liked. That is an assumption about the server's values, the usual one for an int flag, and it still has to be checked against a real response. isfavorite and isFollow need no such rule, so their meaning stays open and the comment says so.

The setter compares the old and new meaning, not the raw ints. With liked at 0 and likenum at "41", there is no way today to get to the liked state on this object, so both values simply stay. With the new setter, passing 1 gives liked 1 and likenum "42". Passing 1 a second time leaves "42", because the viewer already counts, and passing 0 brings it back to "41". A double tap or a repeated answer therefore cannot inflate the number.

Text that is not a plain number needs a decision. A count might arrive shortened, such as "1.2k", or be absent altogether. For "1.2k" the flag changes to 1 and the text stays "1.2k", which is right for a rounded figure: one more like would not be visible in it anyway. A null count stays null too, because turning it into "1" would claim a total that nobody has sent.

I recognise plain numbers by an explicit pattern of one to eighteen ASCII digits instead of catching a failure from Long.parseLong. The pattern refuses signs, spaces and decimal points, and eighteen digits plus any int still fit in a long, so the sum cannot wrap round. I spell the class as [0-9] because the shorthand for digits can also accept other scripts' digits on Android, and those should be left as they came.

The lower bound matters because flag and count can disagree on arrival, for example when the total is cached and the viewer's flag is not. If liked is 1 and likenum is "0", taking the like back would give -1 by plain subtraction. Clamping the result at zero keeps the text at "0", which is the only sensible thing to display.

That same clamp is why undoing cannot simply mean calling the setter with the opposite value. From liked 1 and "0", removing the like gives 0 and "0"; setting it again gives 1 and "1", which is not where the episode started. A flag that arrives as 2 would likewise come back as 1 if the caller passes 1. When the server refuses a like, the page should return to precisely what it showed before, so I add a small saved state holding the flag and the count text, taken before the change and handed back on failure.

The saved state covers only the like pair. If it held favourite, follow and the comment count as well, a refused like would also wipe out a favourite that the viewer set while the request was running. A favourite or follow flag is a single value and can already be put back through its own setter. The state's constructor and fields are private, so it can only come from an episode and cannot be assembled by hand with mismatched values.

There is a limit callers must respect: a saved state belongs to one like request at a time. If two requests overlap and both fail, restoring the first and then the second leaves the middle state on screen. Holding back a second tap until the first answer arrives is the page's concern, not this model's, and the same goes for not restoring a state onto a freshly loaded episode.

For comments I take a signed change instead of separate add and remove methods, because both directions share the helper and a page may remove several at once. A commentnum of "9" becomes "10" for a change of 1, and "1" becomes "0" for a change of -3 under the same clamp. The method leaves everything else on the episode alone.

I also consider how the object is filled. Since the header says that most fields have no setter, the JSON converter probably writes the private fields directly and never calls a setter, so a like arriving in the response will not step the count during loading. That is worth confirming with the converter in use. No field is added to the episode and none is renamed, so the shape of the response stays as it is. VideoDetailAty and VideoDetailViewModel read the episode through its getters, and none of those changes signature or result.

Tests should load an episode from JSON and pin the transitions: 0 with "41" to 1 with "42", a repeated like with no further step, and the way back. They should cover "1.2k" and null staying as they are, "0" never going negative, and a nineteen-digit text being left alone. One case should restore a saved state from liked 1 with "0" and expect exactly those values, and another should set isfavorite between saving and restoring and find it kept. The comments in the class that call it read-only or leave liked undefined have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Read-only model of a video detail response. InfoBean carries the episode's ids, text, counts,
+ * Model of a video detail response. InfoBean carries the episode's ids, text, counts,
  * the viewer's like, favourite and follow flags, preview sprites, media URLs, share data and the
- * publishing account, while relateInfo lists other episodes as VideoDetailAboutBean. Only
- * isfavorite and isFollow have setters, so these two flags are the only values callers can change
- * in place; every other field is only read.
+ * publishing account, while relateInfo lists other episodes as VideoDetailAboutBean. What the
+ * viewer does on the page can be written back in place: the favourite and follow flags each on
+ * their own, the like flag together with likenum, and commentnum by the number of comments
+ * written or removed. Every other field is only read.
  */
 package com.belbevik.component_video;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the episode itself; the nested beans are read through its getters and are null when
-     * not filled in.
+     * not filled in. LikeState is the one nested class that is not part of the response; it only
+     * remembers a like so that it can be undone.
      */
     public static class InfoBean {
         private String id;
@@ -48,14 +50,16 @@
         private long pv;
         private long publish_at_time;
         /**
-         * likenum and commentnum are strings while pv is a long, so callers must parse the first
-         * two before any arithmetic.
+         * likenum and commentnum are strings while pv is a long. setLiked and changeCommentnum
+         * step them when they are plain whole numbers; any other text, such as a shortened count,
+         * is kept as it was sent.
          */
         private String likenum;
         private String commentnum;
         /**
-         * liked, isfavorite and isFollow are int flags, not booleans; nothing in this class fixes
-         * which values mean set.
+         * liked, isfavorite and isFollow are int flags, not booleans. For liked, zero means not
+         * liked and any other value means liked, which setLiked relies on to move likenum. Nothing
+         * in this class fixes which values of the other two mean set.
          */
         private int liked;
         private int isfavorite;
@@ -121,10 +125,50 @@
             return commentnum;
         }
 
+        /**
+         * Moves commentnum by the comments the viewer has just written, or removed when change is
+         * negative. The count stops at zero, and text that is not a plain whole number stays.
+         */
+        public void changeCommentnum(int change) {
+            commentnum = stepCount(commentnum, change);
+        }
+
         public int getLiked() {
             return liked;
         }
 
+        /**
+         * Records the viewer's like and keeps likenum in step: one up when a like is set, one down
+         * when it is taken back, and no step when the viewer's like does not really change.
+         */
+        public void setLiked(int liked) {
+            boolean wasLiked = isLikedValue(this.liked);
+            boolean nowLiked = isLikedValue(liked);
+            this.liked = liked;
+            if (wasLiked != nowLiked) {
+                likenum = stepCount(likenum, nowLiked ? 1 : -1);
+            }
+        }
+
+        /**
+         * Remembers the like flag and likenum as they are now. Take it before setLiked, so that a
+         * like the server refuses can be undone with restoreLikeState.
+         */
+        public LikeState saveLikeState() {
+            return new LikeState(liked, likenum);
+        }
+
+        /**
+         * Puts back exactly the flag and count text held by state, which should come from this
+         * same object. Calling setLiked with the old flag is not always enough, since a count
+         * that stopped at zero would come back one too high. The other flags and commentnum are
+         * left alone, as they may have changed in the meantime.
+         */
+        public void restoreLikeState(LikeState state) {
+            liked = state.liked;
+            likenum = state.likenum;
+        }
+
         public int getIsfavorite() {
             return isfavorite;
         }
@@ -166,6 +210,28 @@
 
         public OfficialAccountBean getOfficialAccount() {
             return officialAccount;
+        }
+
+        private static boolean isLikedValue(int value) {
+            return value != 0;
+        }
+
+        /**
+         * Adds change to a count held as text, never going below zero. Text that is not a plain
+         * whole number is returned as it came, because a new number would be a guess.
+         */
+        private static String stepCount(String count, int change) {
+            if (!isPlainCount(count)) {
+                return count;
+            }
+            return Long.toString(Math.max(0L, Long.parseLong(count) + change));
+        }
+
+        /**
+         * Eighteen digits always fit in a long, with room left for the change added to them.
+         */
+        private static boolean isPlainCount(String count) {
+            return count != null && count.matches("[0-9]{1,18}");
         }
 
         /**
@@ -231,5 +297,19 @@
                 return issub;
             }
         }
+
+        /**
+         * The like flag and like count of an episode at one moment. Only saveLikeState makes it,
+         * and it is meant to be handed back to restoreLikeState unread.
+         */
+        public static class LikeState {
+            private final int liked;
+            private final String likenum;
+
+            private LikeState(int liked, String likenum) {
+                this.liked = liked;
+                this.likenum = likenum;
+            }
+        }
     }
 }
